The standings refresh action gives no sign that anything is happening. Tapping it again while a download is still running starts a second load, and both loads append their rows, so every club can appear twice. When no cached standings exist for the league, the cleared list goes blank with no message. Refresh should show progress, ignore repeat taps until the load ends, and report when there is no data.

Today the refresh item clears `GlobalValue.arrRankClubs` and calls `initRankClubs()`, and nothing else. The spinner in `loading` is only made visible once, in the view setup, so a refresh shows no progress at all. The adapter is not told about the clear either, so the old rows can stay on screen until the new data arrives and `notifyDataSetChanged` finally runs. Worse, nothing stops a second tap while a request is in flight. Each tap clears the list and calls `ModelManager.getClubs` again, and each callback's `onSuccess` does `addAll`. With 20 clubs and two quick taps, the list ends up holding 40 rows.

The fragment already has a natural "load in progress" signal: `loading` is visible from the moment a load starts until `onSuccess` or `getRankFromDB` hides it. So I gate the refresh on that. If the spinner is showing, the tap is ignored. Otherwise the refresh clears the list, notifies the adapter, hides `mLblNoData`, shows the spinner and starts the load. A separate boolean flag would duplicate that state and could drift from what the user sees, so I prefer reading the view's visibility. The offline path still works: the spinner is shown and then hidden synchronously inside `getRankFromDB`. The `onError` fallback also ends in `getRankFromDB`, so every completed load clears the gate. I keep returning `super.onOptionsItemSelected(item)` so the menu result is unchanged.

The second gap is in `getRankFromDB`. When `DatabaseUtility.getResultFromApi` returns null for the league's key, the method only hides the spinner. Neither the list nor the no-data label changes, and the comment says exactly that. After a refresh has just emptied the list, that leaves a blank screen with no explanation. So a missing cached response now shows `mLblNoData`, the same as a parse that yields no clubs. I rewrite the comment to match. The API path already shows the label on an empty parse, so after this change every empty outcome is reported the same way.

Here are two examples. Online, with a slow response, two quick taps on refresh today fire two requests and leave 40 rows for 20 clubs. With the gate, the second tap does nothing and the list holds 20 rows. Offline, with no cached response for the current `GlobalValue.leagueId`, a refresh today clears the backing list without telling the adapter and shows no label. Now the list visibly empties and the no-data label appears.

A test should check that a refresh while the spinner is visible leaves the row count unchanged and starts no new load. It should also check that a refresh offline with an empty cache shows `lbl_no_data` and an empty list. The initial load is untouched, since `initView` still shows the spinner before `initRankClubs` runs. Neither the cache key format nor the parser changes.

@@ -88,10 +88,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Rows are only ever appended, so clearing here keeps the reload from duplicating
-            // every row.
-            GlobalValue.arrRankClubs.clear();
-            initRankClubs();
+            // While the spinner is showing a load is still running; starting another would append
+            // its rows on top of the first one's, so the tap is ignored until it finishes.
+            if (loading.getVisibility() != View.VISIBLE) {
+                // Rows are only ever appended, so clearing here keeps the reload from duplicating
+                // every row. The adapter is told at once so stale rows do not linger while loading.
+                GlobalValue.arrRankClubs.clear();
+                mRankClubAdapter.notifyDataSetChanged();
+                mLblNoData.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                initRankClubs();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -146,8 +153,8 @@
      * Get rank clubs stored in db.
      */
     private void getRankFromDB() {
-        // The spinner is hidden up front. If no cached response is found, neither the list nor the
-        // no-data label changes.
+        // The spinner is hidden up front. If no cached response is found, the list is left as it is
+        // and the no-data label is shown.
         loading.setVisibility(View.GONE);
         // The cache key is a fixed endpoint string with GlobalValue.leagueId appended directly,
         // with no separator.
@@ -163,6 +170,9 @@
             } else {
                 mLblNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing cached for this league: say so instead of leaving a blank list.
+            mLblNoData.setVisibility(View.VISIBLE);
         }
     }
 
